The placed-order bean keeps the total amount only as a raw double. Code that needs the amount in whole minor units (fen or cents), or as display text with two decimals, has to do the conversion itself. The obvious multiply-and-cast gets some amounts wrong: 0.29 becomes 28. Plain string conversion of the double gives "0.1" or "1.0E7" instead of "0.10" or "10000000.00".

The order should offer reliable conversions both ways between the stored amount and minor units, plus a fixed two-decimal text form. The stored value, its getter and setter, and what the server sends must stay unchanged.

Today the bean stores `totalFee` as a `double`, and `getTotalFee()` hands it back untouched. Its own comment says no rounding or currency scaling is applied. The class header says the same: `totalFee` stays a double, exactly as set. That is fine for carrying the server's value around. It leaves every consumer on its own when the amount has to become an integer count of minor units, which payment parameters and comparisons usually want, or a fixed-format string for showing to the player. The field comment only calls it the order total. Judging by the type, it is probably expressed in the main currency unit with two decimal places.

The naive conversion is wrong in a way that is easy to miss. In binary floating point, 0.29 times 100 is 28.999999999999996, and casting that to a long gives 28. One fen is lost. `Math.round` would fix this particular case but not amounts with more decimals. It also says nothing about how a third decimal should be rounded. For text, concatenating the double (which is what `toString()` here does) gives "0.1" for ten fen and switches to exponent form at ten million, giving "1.0E7". Neither is something to put in front of a user.

I want the conversion to go through `BigDecimal.valueOf(double)`. That method works from the shortest decimal string that round-trips the double, so 0.29 becomes exactly 0.29. Shifting the point right by two then gives exactly 29. `new BigDecimal(double)` would be the wrong choice, because it expands the binary value exactly. For 1.005 it yields 1.00499999…, which rounds half up to 100 instead of the 101 anyone reading "1.005" would expect. `valueOf` sees "1.005" and gives 101. Rounding is `RoundingMode.HALF_UP` at the second decimal. That is the ordinary commercial rule, and it is symmetric for negatives: -0.125 becomes -13.

So there are three public additions. The first is a read of the fee in minor units as a `long`. The second is a read of the fee as plain text with exactly two decimals. The third is a setter that takes minor units and stores the equivalent double. The setter uses `BigDecimal.valueOf(cents, FEE_SCALE).doubleValue()`, so 29 stores the double nearest to 0.29. That is the same double the literal 0.29 produces, and reading it back in minor units gives 29 again. The round trip holds for any count whose value a double still represents to two decimals. That covers every realistic order total. Beyond about 2^53 minor units the double itself can no longer keep the value exactly. I document this rather than pretend otherwise.

I name the two read methods `totalFeeInCents()` and `totalFeeText()`, without the `get` prefix, on purpose. The bean extends `DataSupportBase`, and it is probably filled and possibly written out by some reflection-based mapper. If that mapper ever walks getters, `getTotalFeeInCents()` would show up as a new property in serialized output. That would change what goes over the wire or into storage. The non-bean names avoid that risk. A field-based mapper ignores them anyway. The setter keeps the `set` prefix because callers expect a setter there. A mapper would only call it if incoming data carried a key of that name, which the server has no reason to send. I should still check how `DataSupportBase` serializes before relying on this.

The scale of two is a `private static final int FEE_SCALE`. It sits next to the field, so the three conversions cannot disagree about it. Being static, it is not an instance field, so field-based mappers and persistence layers normally skip it. It does not become part of the bean's data.

Not every double has a decimal form. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. That would surface as a confusing parse error from a getter. Instead, a small private helper, `toFeeDecimal()`, checks `Double.isNaN` and `Double.isInfinite` first. It throws an `IllegalStateException` that names the bad value. Both read methods go through it. The minor-units read also turns the `ArithmeticException` from `longValueExact()` into an `IllegalStateException` when the amount is too large for a long. That keeps one failure type for "the stored fee cannot be expressed this way". The default value 0.0, which an unset bean holds, is neither case. It gives 0 and "0.00".

The text method uses `setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString()`. `toPlainString` never uses an exponent, so 1.0E7 becomes "10000000.00" and 0.1 becomes "0.10". Because the rounding matches the minor-units read, the text and the integer always describe the same amount. For 0.125 they are "0.13" and 13.

Nothing existing changes behaviour. `getTotalFee()` and `setTotalFee(double)` keep their bodies. `toString()` still concatenates the raw double in its current position. I leave it alone because its output format is not part of this task, and someone may be reading logs in that shape. The field keeps its name and type, so anything that populates it from the server response keeps working.

Two comments become incomplete and need mending. The class header currently says nothing is parsed or checked and that `totalFee` is a double exactly as set. The storage part stays true, but the header should now mention that conversions exist and where rounding happens. The javadoc on `getTotalFee()` is still accurate about that method. I extend it to point at the converting reads, so a caller reaching for the raw value learns there is a safer option. The field comment is in Chinese like its neighbours, and I leave it as it is. The English note about scale goes on the new constant.

The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I put them above the existing project import, separated by a blank line, so the package groups stay apart.

Two examples make the difference concrete. With `totalFee` set to 0.29, the present class offers only `getTotalFee()` returning 0.29. A caller's `(long) (getTotalFee() * 100)` gives 28, and string concatenation gives "0.29". With the new lines, `totalFeeInCents()` returns 29 and `totalFeeText()` returns "0.29". With `totalFee` at 1.0E7, concatenation today gives "1.0E7". The new text read gives "10000000.00" and the minor-units read gives 1000000000.

A test should pin down the following. The 0.29 case gives 29 and not 28. The 1.005 case gives 101 and "1.01", which proves `valueOf` is used rather than the exact-binary constructor. A negative half-way value rounds away from zero. 0.1 formats as "0.10" and 1.0E7 as "10000000.00". `setTotalFeeInCents(29)` followed by `getTotalFee()` equals 0.29 exactly, and `totalFeeInCents()` gives 29 back. NaN and positive infinity make both reads throw `IllegalStateException`. A fee such as 1.0E20 makes the minor-units read throw `IllegalStateException` while the text read still succeeds. A fresh bean gives 0 and "0.00". The test should also check that `getTotalFee()` still returns the raw stored value unchanged, for example 0.30000000000000004 when that is what was set, while the minor-units read gives 30.

I deliberately leave `timeStart` as a string. The same header comment singles it out, but nothing in the class says what format the server uses. Parsing it would mean guessing at a protocol detail. The amount, by contrast, has an obvious meaning and a well-known failure mode. That makes it the gap worth closing here.

@@ -2,9 +2,14 @@
  * Carries a placed order's fields as a bean with a getter and setter for each field: description,
  * buyer id, notify URL, partner id and trade number, signature with its type and nonce, subject,
  * start time, total fee and version. Nothing is parsed or checked: timeStart stays a string and
- * totalFee a double, exactly as set.
+ * totalFee is stored as a double, exactly as set. For the fee there are also conversions to and
+ * from whole minor units and to two-decimal text; these round half up at the second decimal place
+ * and reject a stored fee that is NaN or infinite.
  */
 package com.meizu.play.quickgame.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.meizu.play.quickgame.net.entity.DataSupportBase;
 
@@ -69,6 +74,12 @@
 	private double totalFee;
 
 	/**
+	 * Number of decimal places the total fee carries, so one unit holds 100 minor units. Static,
+	 * so it is not part of the bean's data.
+	 */
+	private static final int FEE_SCALE = 2;
+
+	/**
 	 * 版本
 	 */
 	private String version;
@@ -124,12 +135,42 @@
 	}
 
 	/**
-	 * Returned as the stored double, with no rounding or currency scaling applied here.
+	 * Returned as the stored double, with no rounding or currency scaling applied here. Use
+	 * totalFeeInCents() or totalFeeText() when an exact count or display text is needed.
 	 */
 	public double getTotalFee() {
 		return totalFee;
 	}
 
+	/**
+	 * Returns the total fee in minor units (for example fen or cents). The stored double is taken
+	 * by its shortest decimal form and rounded half up at the second decimal place, so 0.29 gives
+	 * 29 rather than the 28 that a plain multiply-and-cast yields, and 1.005 gives 101.
+	 *
+	 * @return the fee as a whole number of minor units
+	 * @throws IllegalStateException if the stored fee is NaN or infinite, or too large for a long
+	 */
+	public long totalFeeInCents() {
+		BigDecimal cents = toFeeDecimal().movePointRight(FEE_SCALE).setScale(0, RoundingMode.HALF_UP);
+		try {
+			return cents.longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException("totalFee out of range: " + totalFee, e);
+		}
+	}
+
+	/**
+	 * Returns the total fee as plain text with exactly two decimals and no exponent, for example
+	 * "0.10" for 0.1 and "10000000.00" for 1.0E7. Rounds half up like totalFeeInCents(), so both
+	 * always describe the same amount.
+	 *
+	 * @return the fee formatted with two decimals
+	 * @throws IllegalStateException if the stored fee is NaN or infinite
+	 */
+	public String totalFeeText() {
+		return toFeeDecimal().setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -181,8 +222,30 @@
 		this.totalFee = totalFee;
 	}
 
+	/**
+	 * Sets the total fee from minor units, so 29 stores 0.29. Reading it back with
+	 * totalFeeInCents() returns the same count for any amount a double still holds to two
+	 * decimals.
+	 *
+	 * @param totalFeeInCents the fee as a whole number of minor units
+	 */
+	public void setTotalFeeInCents(long totalFeeInCents) {
+		this.totalFee = BigDecimal.valueOf(totalFeeInCents, FEE_SCALE).doubleValue();
+	}
+
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	/**
+	 * Converts the stored fee to a BigDecimal through its shortest decimal string, rejecting
+	 * values that have no decimal form.
+	 */
+	private BigDecimal toFeeDecimal() {
+		if (Double.isNaN(totalFee) || Double.isInfinite(totalFee)) {
+			throw new IllegalStateException("totalFee is not a finite number: " + totalFee);
+		}
+		return BigDecimal.valueOf(totalFee);
 	}
 
 	@Override
